When an app integrator asks why shaking the device, taking a screenshot or swiping from the edge does not open the report screen, the invocation code gives no clue. A refresh that is ignored because nothing was started or no activity is alive looks the same as one that ran with the triggers turned off. Detected shakes and resets leave no trace either.

Please make these decisions visible in the device log for anyone who turns debugging on. It should stay silent by default in host apps, avoid repeating an unchanged state, and leave trigger behaviour as it is.

The method that decides everything here is `refresh`, and it decides in silence. It returns early when `running` is false or when the activity reference is missing or cleared, and otherwise it starts or stops the shake detector, the screenshot watcher and the pan handler. From outside, "never started", "no live activity", "restricted" and "flag is off" all look alike: the user shakes the phone and nothing happens. `stop`, `reset` and `onShake` are equally quiet, so even a shake that was detected cannot be told from one that was not.

I want the log to state the outcome together with the inputs that produced it. For the early return that means naming which of the two conditions applied, checking `running` first because the present condition does. It should also say that the triggers are left as they were, since this path stops nothing: a detector started earlier stays in whatever state it had. For a full pass it means the `restricted` value, whether the shake detector and screenshot watcher were wanted, and whether the pan handler was started or stopped.

Take a manager that is running with a live activity, `restricted` true and the shake flag on. Today the detector is stopped and nothing says why. With the new lines the same call still stops it, and the log reads "triggers refreshed: restricted=true, shake=false, screenshots=false, panHandler=stopped". Take instead a running manager whose activity reference has been cleared: today it simply returns, and afterwards it returns having logged "refresh skipped, triggers left as they were: no live activity".

Other code calls `refresh` directly on top of the start calls, probably whenever a setting changes, so logging every pass could bury the useful line under copies. I therefore remember the last status logged and write only when the text differs. `stop` goes through the same path, so a stop followed by an identical start shows up as two transitions, while repeated stops collapse into one. A detected shake and a reset are events and not states, so they bypass that comparison: two shakes in a row must give two lines.

This runs inside somebody else's app, so unconditional debug output would be rude. `Log.isLoggable` with the debug level is off by default on Android and can be switched on per tag with a system property, which avoids a new public setting. The loggability check comes before the remembered status is updated. If the tag is enabled halfway through a session, the next refresh is still reported, because nothing was recorded as logged while output was off. The cost when disabled is a short string per call, which seems fine for a method like this.

The order of work in `refresh` has to stay put. I name the shake and screenshot decisions in local values, but each is computed exactly where its condition is evaluated today, so the screenshot flag is still read after the button update. Both keep the `!restricted &&` short circuit, so restricted mode still does not query those two flags. In `onShake` the default screen is read once into a value, logged, and then used by the same `when`, so the branches receive what they receive now.

The lines must not promise more than this class knows. `shake=true` means the detector was asked to start, not that a sensor is delivering events. The button controller reads its own flags, so I leave the button out of the status instead of guessing its visibility. Likewise the pan entry reports only which call was made on the handler.

A test should pin down that both skip reasons are told apart, that two identical refreshes log once, that a stop in between lets the status appear again, and that two shakes log twice. It should also check that nothing is written while the tag is not loggable and that the trigger calls match in both cases. Plain JVM tests that build this class will need `android.util.Log` stubbed, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import com.syvinor.shake.ShakeGlobalReportConfiguration
 import com.syvinor.shake.ShakeScreen
 import java.lang.ref.WeakReference
@@ -46,6 +47,11 @@
     private var restricted = false
     private var watchingScreenshots = false
 
+    /**
+     * The trigger status written to the log last, kept so that an unchanged one is not repeated.
+     */
+    private var lastLoggedStatus: String? = null
+
     init {
         shakeDetector.setSensitivity(configuration.shakingThreshold.toDouble())
         panHandler.init()
@@ -78,24 +84,33 @@
         buttonController.hideButton()
         watchScreenshots(false)
         panHandler.stop()
+        logStatus("triggers stopped")
     }
 
     fun refresh() {
         // A cleared weak reference counts as no activity, so nothing changes until setActivity
         // supplies a live one and refresh runs again.
         if (!running || activity?.get() == null) {
+            val reason = if (!running) "not started" else "no live activity"
+            logStatus("refresh skipped, triggers left as they were: $reason")
             return
         }
 
-        if (!restricted && featureFlags.isInvokeShakeOnDeviceEventEnabled()) {
+        val wantShake = !restricted && featureFlags.isInvokeShakeOnDeviceEventEnabled()
+        if (wantShake) {
             shakeDetector.start(sensorProvider)
         } else {
             shakeDetector.stop()
         }
         // The button is updated in both modes; the controller reads the flags itself.
         buttonController.updateButton()
-        watchScreenshots(!restricted && featureFlags.isInvokeShakeOnScreenshotEnabled())
+        val wantScreenshots = !restricted && featureFlags.isInvokeShakeOnScreenshotEnabled()
+        watchScreenshots(wantScreenshots)
         if (restricted) panHandler.stop() else panHandler.start()
+        logStatus(
+            "triggers refreshed: restricted=$restricted, shake=$wantShake, " +
+                "screenshots=$wantScreenshots, panHandler=${if (restricted) "stopped" else "started"}"
+        )
     }
 
     fun setShakeThreshold(threshold: Int) {
@@ -111,7 +126,9 @@
     }
 
     override fun onShake() {
-        when (featureFlags.getDefaultScreen()) {
+        val defaultScreen = featureFlags.getDefaultScreen()
+        logEvent("shake detected, default screen is $defaultScreen")
+        when (defaultScreen) {
             ShakeScreen.HOME -> reportController.resetReport()
             ShakeScreen.CHAT -> reportController.prepareReport()
             else -> reportController.prepareReportWithOptions(featureFlags.isScreenshotIncluded(), true, true)
@@ -119,6 +136,23 @@
     }
 
     override fun reset() {
+        logEvent("reset requested by the report controller")
         stop()
     }
+
+    private fun logStatus(status: String) {
+        // The status is remembered only once it is really written, so enabling the tag later
+        // still reports the current state on the next refresh.
+        if (status == lastLoggedStatus || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastLoggedStatus = status
+        Log.d(TAG, status)
+    }
+
+    private fun logEvent(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event)
+    }
+
+    private companion object {
+        const val TAG = "InvokeManager"
+    }
 }
